When the backend drops the session and the loss is not a revoked token, the login manager starts a OneID relogin straight away. If the backend keeps failing, up to three relogins go out back to back and the user gets a login failure within moments, with no time for a short outage to clear. Retries after a lost session should be spaced out, each waiting longer than the last. A retry that is still waiting must count as a login in progress, and it must be dropped by an explicit login, by cancelling the login, by giving up, or by logout.

Today `onSessionLost` invalidates the session and then looks at the exception. A `BackendException` whose message starts with "Token has been revoked", or whose error id is "oneid_token_revoked", ends the attempt. So does reaching `3 <= reloginAttempts`: the counter is reset to 0, the error is broadcast, and the observer gets `onLoginFailed(fsioException, 0)`. Any other `BackendException` raises `reloginAttempts` by one and calls `startRelogin()` on the spot. A non-backend exception logs out.

That immediate call is the weakness. Suppose the backend has a brief hiccup and returns the same non-revocation error three times in a row. The first loss takes `reloginAttempts` from 0 to 1 and starts a relogin at once. If that relogin's ticket login fails again the same way, the counter goes to 2 and another relogin starts at once, then 3, and the fourth loss gives up. All of that can happen in a second or two, which is no real chance for a transient problem to pass. It also sends the next relogin straight back at a backend that has just rejected us.

What I want is a growing wait between retries, kept within this class because the retry policy lives here. The first retry waits a base delay and each later one doubles it, up to a cap. I pick a base of 2000 ms and a cap of 30000 ms. With at most three attempts the waits are 2000, 4000 and 8000 ms. The cap is never reached at the current limit, but it keeps the schedule sane if the limit is raised. The limit of 3 becomes a named constant, `MAX_RELOGIN_ATTEMPTS`, with the same `<=` comparison, so the give-up point does not move. `FsioLoginListener` still reads and writes the static `reloginAttempts` directly, so that field keeps its name and stays static.

To run the retry later I use an Android `Handler` bound to `Looper.getMainLooper()`. The code already runs on Android, so `android.os` is part of the platform it builds against. `postDelayed` and `removeCallbacks` give exactly the "run once later, or forget it" behaviour I need. A `java.util.Timer` would work too, but it would run `startRelogin` on its own thread, and the OneID client is probably not written for that. The main looper is the more likely home for login calls. One consequence is worth stating: a relogin started from a retry now runs on the main thread rather than on whatever thread reported the session loss. That thread is probably the backend session's callback thread.

The pending retry is one `Runnable` held in a field, `scheduledRelogin`, together with a volatile `reloginScheduled` flag and a small lock object. Scheduling always removes any pending copy of the runnable before posting, so at most one retry is waiting at a time. If a second loss arrives while one is pending, its own, longer delay replaces the old wait. When the runnable fires, it clears the flag under the lock and then calls `startRelogin()`.

A waiting retry creates new states that the rest of the class has to respect. The first is `isLoginOngoing`. Today it is true only while the OneID stage or the backend stage is actually running. During the wait, neither is running, so a caller would see "not ongoing" and might start its own login in the gap, only for the retry to fire later and run a second one. I add `reloginScheduled` to that condition, so the wait counts as part of the login. This is a visible change for callers, and it is intended. `isLoginNeeded` is unaffected, because the session has already been invalidated in `onSessionLost`, so it still reports that a login is needed.

`cancelLogin` stops each running stage. A pending retry is a stage about to run, so cancelling must drop it as well; otherwise a user who cancels would see a relogin start a few seconds later. The counter is left alone there. Cancelling does not change how many times the backend has already failed.

`login` is the explicit path. It stores the caller's observer in `super.observer` and opens the backend session with the stored token. If a retry were still waiting, it would fire afterwards and call `startRelogin`. That call overwrites `super.observer` with the application's API client, so the caller who just asked to log in would never hear the outcome. So `login` drops any pending retry right after storing the observer.

`startRelogin` can also be reached directly. `isLoginNeeded` calls it when the token is past its refresh date. If a retry is pending at that moment, the direct call already does the job, and the pending one would only start a duplicate. So `startRelogin` first cancels any scheduled retry. When the runnable itself calls `startRelogin`, the flag is already clear and the cancel does nothing.

In `onSessionLost`, the give-up branch now cancels a pending retry before broadcasting the failure, so no relogin fires after the observer has been told the login failed. This matters for a revoked token arriving while an earlier retry waits. The non-backend branch already goes through `logout()`, which calls `resetTokens()`. I put the cancel into `resetTokens` beside the session clearing, because a relogin with cleared tokens makes no sense. That also covers any other caller of `resetTokens`.

The delay itself comes from a small static method, `reloginDelayFor(int attempt)`. It treats anything below 1 as the first attempt and bounds the shift to 16, so `RELOGIN_BASE_DELAY_MS << shift` cannot overflow before `Math.min` applies the cap. Within `onSessionLost` the attempt passed in is always 1 to 3. `FsioLoginListener` also raises the counter, but a value of 3 or more takes the give-up branch before scheduling is reached. The bounds are cheap insurance, not a case I expect. I leave the method package-private so a plain unit test can reach it.

Some examples. A `BackendException` with a message such as "Session expired" and an error id other than "oneid_token_revoked", with `reloginAttempts` at 0, today raises the counter to 1 and calls `startRelogin()` immediately. With the new lines the counter still becomes 1, `isLoginOngoing` returns true straight away, and `startRelogin()` runs 2000 ms later. The same error with the counter at 2 becomes attempt 3 and waits 8000 ms. With the counter at 3, both versions give up at once, reset the counter and report failure. The new one also clears any pending retry.

The class header comment says the counter limits how often `onSessionLost` retries. I extend it to describe the growing wait and what drops a pending retry. The comments in `isLoginOngoing`, `cancelLogin` and `onSessionLost` are also updated where they would otherwise be incomplete. The log texts, the broadcast error class, the 0 passed as HTTP code, and the revocation checks all stay as they are.

A test should pin down `reloginDelayFor` at 1, 2 and 3 giving 2000, 4000 and 8000, and at 0 and at a large attempt giving 2000 and 30000. On a Robolectric-style looper, a test should also check several things. After a non-revocation loss, `isLoginOngoing` is true before the clock advances and no OneID login has started. Advancing 2000 ms starts it. Calling `cancelLogin`, `login` or `logout` during the wait means nothing starts when the clock advances.

@@ -4,11 +4,15 @@
  * OneIdLoginListener, which stores the new token and then queries users. isLoginNeeded decides
  * whether requests can go straight out, and it can itself start a relogin when the token has
  * reached its refresh date. A static counter shared with FsioLoginListener limits how often
- * onSessionLost retries.
+ * onSessionLost retries, and each retry waits longer than the one before it. A retry that is still
+ * waiting counts as an ongoing login and is dropped by login, cancelLogin, startRelogin, giving up
+ * and resetTokens.
  */
 package com.telteno.mobile.backend.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telteno.mobile.backend.media.AccountDetails;
 import com.telteno.mobile.backend.media.BackendConfig;
@@ -36,6 +40,26 @@
      * FsioLoginListener raises it on some failures and resets it on success.
      */
     static int reloginAttempts = 0;
+    /** onSessionLost gives up once reloginAttempts has reached this many. */
+    static final int MAX_RELOGIN_ATTEMPTS = 3;
+    /** Wait before the first relogin retry; each further attempt doubles it. */
+    static final long RELOGIN_BASE_DELAY_MS = 2000L;
+    /** No relogin retry waits longer than this. */
+    static final long RELOGIN_MAX_DELAY_MS = 30000L;
+    private final Object reloginLock = new Object();
+    private final Handler reloginHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a retry is posted until it runs or is cancelled. */
+    private volatile boolean reloginScheduled = false;
+    private final Runnable scheduledRelogin = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (reloginLock) {
+                reloginScheduled = false;
+            }
+            Logger.debug("LoginManagerImpl", "running scheduled relogin");
+            startRelogin();
+        }
+    };
 
     public LoginManagerImpl(Context context,
 			OneIdClient oneid, BackendConfig fsio) {
@@ -64,6 +88,9 @@
 		Logger.info("LoginManagerImpl", "login");
 		// Stored in the base field that both login listeners and onSessionLost report to.
 		super.observer = observer;
+		// An explicit login supersedes a relogin retry still waiting to run, which would otherwise
+		// replace this observer when it fires.
+		cancelScheduledRelogin();
 		String oneIdToken = SyncSettings
 				.getOneIdToken(context);
 		Logger.debug("LoginManagerImpl", "fsioLogin");
@@ -88,13 +115,17 @@
 						fsioSession.isLoginInProgress()).append(
 						", oneid login ongoing:").append(
 						oneIdSession.isLoggingIn()).toString());
-		// True while either the OneID stage or the backend stage is running.
-		return oneIdSession.isLoggingIn() || fsioSession.isLoginInProgress();
+		// True while either the OneID stage or the backend stage is running, and also while a
+		// relogin retry is waiting to run, so callers do not start a login of their own meanwhile.
+		return oneIdSession.isLoggingIn() || fsioSession.isLoginInProgress()
+				|| reloginScheduled;
 	}
 
 	@Override
 	public final void cancelLogin() {
 		Logger.info("LoginManagerImpl", "cancelLogin");
+		// A relogin retry still waiting to run is dropped as well; the attempt counter is kept.
+		cancelScheduledRelogin();
 		// Each stage is cancelled only if it is in progress.
 		if (fsioSession.isLoginInProgress())
 			fsioSession.cancelLogin();
@@ -146,8 +177,11 @@
 					"Token has been revoked")
 					|| ((BackendException) fsioException).getErrorInfo()
 							.getErrorId().equals("oneid_token_revoked")
-					|| 3 <= reloginAttempts) {
+					|| MAX_RELOGIN_ATTEMPTS <= reloginAttempts) {
 				reloginAttempts = 0;
+				// Giving up: a retry still waiting from an earlier loss must not fire after the
+				// failure has been reported.
+				cancelScheduledRelogin();
 				SyncError.broadcastError(ErrorClass.ERROR_CLASS_LOGIN_FAILED,
 						fsioException);
 				// The observer gets 0 in place of an HTTP code.
@@ -156,7 +190,9 @@
 				Logger.error("LoginManagerImpl",
 						"FSIO login failed due to 104, trying re-login.");
 				reloginAttempts++;
-				startRelogin();
+				// Retries are spaced out, the wait doubling with each attempt, rather than sent
+				// straight back at a backend that has just dropped the session.
+				scheduleRelogin(reloginAttempts);
 			}
 		} else {
 			// Any exception that is not a BackendException skips relogin: logout clears tokens and
@@ -171,6 +207,8 @@
 	@Override
 	public final void startRelogin() {
 		Logger.debug("LoginManagerImpl", "startRelogin");
+		// A relogin started now makes any retry still waiting redundant.
+		cancelScheduledRelogin();
 		// The session wrapper hears the outcome, as it does of every login; a relogin started by
 		// isLoginNeeded comes before any login call has set it.
 		super.observer = ((SyncApplication) SyncApplication.getAppContext()).getApiClient();
@@ -179,6 +217,44 @@
 		if (!oneIdSession.isLoggingIn())
 			oneIdSession.login(SyncSettings
 					.getOneIdToken(context), oneIdListener);
+	}
+
+	/**
+	 * Runs startRelogin on the main looper after a wait that grows with the attempt number. A retry
+	 * already waiting is replaced, so at most one is pending.
+	 */
+	private void scheduleRelogin(int attempt) {
+		long delay = reloginDelayFor(attempt);
+		Logger.debug("LoginManagerImpl",
+				(new StringBuilder("scheduling relogin attempt ")).append(attempt)
+						.append(" in ").append(delay).append(" ms").toString());
+		synchronized (reloginLock) {
+			reloginHandler.removeCallbacks(scheduledRelogin);
+			reloginScheduled = true;
+			reloginHandler.postDelayed(scheduledRelogin, delay);
+		}
+	}
+
+	/**
+	 * RELOGIN_BASE_DELAY_MS for the first attempt, doubling for each further one, never more than
+	 * RELOGIN_MAX_DELAY_MS.
+	 */
+	static long reloginDelayFor(int attempt) {
+		// Attempts below 1 are treated as the first; the shift is bounded so the doubling cannot
+		// overflow before the cap applies.
+		int shift = Math.min(Math.max(attempt, 1) - 1, 16);
+		long delay = RELOGIN_BASE_DELAY_MS << shift;
+		return Math.min(delay, RELOGIN_MAX_DELAY_MS);
+	}
+
+	private void cancelScheduledRelogin() {
+		synchronized (reloginLock) {
+			if (!reloginScheduled)
+				return;
+			reloginHandler.removeCallbacks(scheduledRelogin);
+			reloginScheduled = false;
+		}
+		Logger.debug("LoginManagerImpl", "scheduled relogin cancelled");
 	}
 
 	@Override
@@ -204,6 +280,8 @@
 		SyncSettings.setLastAccountTimestamp(new Date(-1L));
 		SyncSettings
 				.setOperatorId(context.getString(R.string.OPERATOR_ID));
+		// With the tokens gone a waiting relogin retry has nothing to log in with, so it is dropped.
+		cancelScheduledRelogin();
 		oneIdSession.clearSession();
 		((BackendConfig) fsioSession).getClientParams().reset();
 		fsioSession.invalidate();
